The register form reports a faulty account or password only as one tip down at the agreement row, one fault per press of the button, so people must guess which box it means. Mark the faults on the fields themselves: every faulty field on submit, a filled field once the user leaves it, with marks following the text as it is typed or the password it must match. Put the cursor in the first faulty field. A name the server refuses as taken should be marked on the account field too, but may still be resubmitted. Existing tips, their wording and order stay.

The form check in validateAndRegister is a ladder of early returns. It reads the account, the password and the confirmation, then tests them in turn, and each failing step calls showErrorTip at agreeLayout and leaves. The tip is therefore always anchored to the agreement row, whatever field is at fault, and only the first fault of any press is ever mentioned.

That makes correcting the form slower than it needs to be. With account "12345", password "abc" and confirmation "abd", three things are wrong, yet the first press says only that the account is too short. Once that is fixed, the second press complains about the password length, and the third may complain about the mismatch. Nothing in this check touches the fields, so the user has to map each sentence back to a box.

The server's answer has the same shape. When registerAccount gets code 1, it shows "账号已存在" at agreeLayout and nothing else. The account box, the only thing the user can change to get past that answer, looks no different from before.

I want the fault to sit on the field it belongs to. The fields are text views, and the platform's error property gives each one an icon plus a message that appears while the field has focus. That needs no layout change and no new dependency, whereas separate message labels under each field would mean touching the layout as well. The one thing to check on a device is how the icon sits beside the controls that show and hide the passwords.

The rules have to move out of the ladder first, because they are now needed on submit, on leaving a field and while typing. I put them in one function, faultIn, which takes a field and returns its message or null. The messages and the bound of fewer than 6 characters carry over as they are. An empty account or password still gives the "请输入" wording and not the length wording, because emptiness is tested first.

On submit I refresh the marks of all three fields, then walk them in the order account, password, confirmation, and stop at the first one with a fault. That field takes the focus and its message goes to the same tip at agreeLayout. For "12345", "abc" and "abd" the tip is still "账号的长度不能少于6个字符", as in the present ladder, but now all three fields carry their own marks and the cursor is in the account. The agreement check follows the walk, so it is still reached only when the three fields pass.

Take account "123456" with password "abcdef" and confirmation "abcdeg". At present the length checks pass and the tip says "密码不一致", with no field singled out. Under the new rules the tip is identical, while the confirmation field is marked and focused, and the account and password have no mark.

Marks before submit need some restraint. Complaining while someone types the first characters of a name is just noise, so an unmarked field is judged only when focus leaves a field, and only if it holds text. Tabbing through an empty form marks nothing. Once a field is marked, every text change re-evaluates it: an empty account marked on submit goes from "请输入账号" to the length message at the first character and loses its mark at the sixth.

The confirmation depends on two fields, which is why I don't give each field a private listener that looks only at itself. If the confirmation is marked as different and the user corrects the password instead, the mark must go away although the confirmation never changed. Likewise, changing a password after a matching confirmation should mark the confirmation when focus leaves. One shared watcher and one focus rule covering all three fields handle both directions, and the cost is a few short string comparisons.

Switching a password between hidden and plain text swaps the transformation method, and the platform sets the text again when that happens, so the watcher probably fires with unchanged content. If it simply cleared marks on any change, peeking at a password would wipe its fault. Re-evaluating gives the same answer for the same text, so the mark survives.

The taken name needs a little memory. The form's own rules find nothing wrong with it, so the first blur would erase the mark. I remember the refused name in takenAccount, and markFor adds "账号已存在" only when the rules are satisfied and the field still holds that name. Typing another name removes the mark, and going back to the old one brings it back on leaving the field.

I deliberately keep that memory out of the submit decision. The walk uses faultIn, not markFor, so pressing register again with the same name sends the request again as it does now. The name might have been released meanwhile, and the server should be the one to say so. The warning tip for code 1 also stays as it is, alongside the mark and the focus on the account.

The listeners are attached in init just before isBuy is read, so that assignment stays last there. Nothing about launching the screen changes, and the callers, which pass a context and a flag to launch, get what they get today. The request itself receives the same phoneNumber and password values as before.

A test should fill the three fields, press register and pin both the tip and the error on each field: the three-fault case, the mismatch-only case, and an empty form, where the confirmation stays unmarked because two empty strings are equal. Further cases should correct the password and see the confirmation's mark vanish, leave a short account and see it marked, and leave an empty field and see nothing. For code 1 it should check that the account is marked, that the mark survives a blur, and that a second press still reaches the server.

@@ -6,7 +6,9 @@
  * then for user info, and finally registerWechatAccount registers with the openid, falling back to
  * loginWithPassword when the server reports code 1. The isBuy flag from the launch intent decides
  * whether a non-VIP user is sent to VipCenterActivity after success, and a loading dialog spans
- * each network chain until its final callback dismisses it.
+ * each network chain until its final callback dismisses it. Faulty form fields carry their own
+ * error mark, which is set on submit or when focus leaves a filled field and then follows the
+ * text as it is typed.
  */
 package com.ixbebex.attendance.record.loginAndVip.ui
 
@@ -14,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixbebex.attendance.record.App
@@ -45,6 +50,13 @@
      * every successful register or login.
      */
     private var isBuy: Boolean = false // 表示从支付页面还是默认地址上来的，决定跳转页面
+
+    /**
+     * The account name the server last refused as already registered, or null. Only the mark on
+     * et_account uses it; submitting the same name again still asks the server.
+     */
+    private var takenAccount: String? = null
+
     companion object {
         @JvmStatic
         fun launch(context: Context?, isBuy: Boolean) {
@@ -84,6 +96,7 @@
 
         // 通过WXAPIFactory工厂获取IWXAPI的实例，并将APP向微信平台注册
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID")
+        watchFormFields()
         isBuy = intent.getBooleanExtra("isBuy", false)
     }
 
@@ -174,39 +187,25 @@
     }
 
     /**
-     * Checks run in a fixed order, stop at the first failure and all report at agreeLayout.
-     * Example: account "12345" fails the length check (5 < 6) even if the passwords differ;
-     * account "123456" with password "abcdef" and confirmation "abcdeg" passes both length checks
-     * and stops at the mismatch. Consent is checked last.
+     * Marks every faulty field, while the tip at agreeLayout names only the first fault in the
+     * order account, password, confirmation; that field also takes the focus.
+     * Example: account "12345" with differing passwords marks the account and the confirmation,
+     * and the tip is about the account length (5 < 6); account "123456" with password "abcdef"
+     * and confirmation "abcdeg" marks only the confirmation. Consent is checked last.
      */
     private fun validateAndRegister() {
         val phoneNumber = et_account.text.toString()
         val password = et_password.text.toString()
-        val confirmPassword = et_password1.text.toString()
-
-        if (phoneNumber.isEmpty()) {
-            showErrorTip(agreeLayout, "请输入账号");
-            return
-        }
-
-        if (phoneNumber.length < 6) {
-            showErrorTip(agreeLayout, "账号的长度不能少于6个字符");
-            return
-        }
-
-        if (password.isEmpty()) {
-            showErrorTip(agreeLayout, "请输入密码");
-            return
-        }
-
-        if (password.length < 6) {
-            showErrorTip(agreeLayout, "密码的长度不能少于6个字符");
-            return
-        }
-
-        if (password != confirmPassword) {
-            showErrorTip(agreeLayout, "密码不一致");
-            return
+
+        refreshMarks { true }
+        for (field in formFields()) {
+            // faultIn, not markFor: a name refused earlier as taken may be submitted again.
+            val fault = faultIn(field)
+            if (fault != null) {
+                field.requestFocus()
+                showErrorTip(agreeLayout, fault);
+                return
+            }
         }
 
         if (!agree.isSelected) {
@@ -217,6 +216,80 @@
         registerAccount(
             phoneNumber, password
         )
+    }
+
+    /**
+     * The checked fields, in the order in which their faults are reported.
+     */
+    private fun formFields(): List<TextView> = listOf(et_account, et_password, et_password1)
+
+    /**
+     * Keeps the error marks current between submits. An unmarked field is judged only when focus
+     * leaves a field and it holds text, so nobody is told off while typing or for an empty form.
+     */
+    private fun watchFormFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // All marked fields are judged again, not just the edited one, because correcting
+                // the password can settle a mismatch marked on the confirmation.
+                refreshMarks { it.error != null }
+            }
+        }
+
+        for (field in formFields()) {
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refreshMarks { it.length() > 0 }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of each form field that shouldJudge accepts; the other fields
+     * keep the mark they have.
+     */
+    private fun refreshMarks(shouldJudge: (TextView) -> Boolean) {
+        formFields().filter(shouldJudge).forEach { it.error = markFor(it) }
+    }
+
+    /**
+     * The text to show on the field, or null for no mark: its own fault first, then the server's
+     * earlier refusal as long as the field still holds the refused name.
+     */
+    private fun markFor(field: TextView): String? {
+        val fault = faultIn(field)
+        if (fault == null && field == et_account && field.text.toString() == takenAccount) {
+            return "账号已存在"
+        }
+        return fault
+    }
+
+    /**
+     * What the form itself finds wrong with the field, or null. Only these faults stop a submit.
+     */
+    private fun faultIn(field: TextView): String? {
+        val text = field.text.toString()
+        return when (field) {
+            et_account -> when {
+                text.isEmpty() -> "请输入账号"
+                text.length < 6 -> "账号的长度不能少于6个字符"
+                else -> null
+            }
+            et_password -> when {
+                text.isEmpty() -> "请输入密码"
+                text.length < 6 -> "密码的长度不能少于6个字符"
+                else -> null
+            }
+            else -> if (text != et_password.text.toString()) "密码不一致" else null
+        }
     }
 
     // 1. 使用code获取access_token
@@ -373,6 +446,10 @@
                         }
                         finish()
                     } else if (result.code == 1) {
+                        // Remembered so that the mark survives leaving the field unchanged.
+                        takenAccount = phoneNumber
+                        refreshMarks { it == et_account }
+                        et_account.requestFocus()
                         showWarningTip(agreeLayout, "账号已存在")
                     } else {
                         if (TextUtils.isEmpty(result.msg)) {
